When the attendance screen shows something odd today, the adapter leaves no trace of why. A course whose lesson list is missing quietly shows no lessons. A lesson whose state is null or not a number quietly shows every held round as not signed. Bits beyond the three rounds are quietly dropped. A wrong element type surfaces only as a bare ClassCastException, with no position. I want the adapter to report these cases in logcat, naming the course and lesson involved, so bad data from the loaders can be traced. What the list displays must not change, and neither may any exception it throws.

The adapter trusts its two raw lists completely. setData turns a null list into an empty one and stores both, then asks the list to redraw. getChildrenCount returns 0 for any group beyond the end of childLists. getGroup and getChild cast raw elements to CourseAttendance with no context. In getChildView, a state that fails Integer.parseInt becomes 0, and only the low three bits of signTimes and of the signed mask are read. Each of these is a reasonable fallback. The trouble is that all of them are silent, so a screen showing wrong counts gives no clue which of them fired.

I want diagnostics, not new behaviour, so I use android.util.Log with a single TAG constant for the class. The data problems are structural and are known the moment the lists arrive, so setData is the natural place to report most of them. It runs once per load, while the bind methods run on every scroll.

In setData I log a debug line with both sizes. I warn when either argument is null and is replaced by an empty list. I also warn when the sizes differ, in either direction. If childLists is shorter, the surplus courses show no children, because getChildrenCount falls back to 0. If it is longer, the surplus lesson lists are never reached, because getGroupCount uses records.size(). I also walk childLists once. I warn for any element that is not a List, since getChildrenCount casts it blindly and calls size on it, and that would throw. I warn for any empty List as well, because child 0 is supposed to be the loaders' title placeholder, and an empty list means the column titles never appear. A small helper, describe, prints null or the runtime class name, so these messages name the actual type.

For the casts, I could have validated every element inside setData. That would mean iterating every lesson of every course on each load, and it would still not stop a later bind from failing. Instead I keep the casts where they are and wrap them. getGroup reads the element into a local, casts it, and on ClassCastException logs the course position and the element's type, then rethrows the same exception. getChild works the same way but has two casts. It first casts the lesson list, then the lesson. The local lesson stays null if the first cast fails, and casting a real null element never throws. So in the catch, a null lesson means the list itself was the problem, and only the list's type is reported. Rethrowing keeps the exception the caller sees exactly as it is today. Only the log line is new. I reword the field comment on the raw lists to say so.

In getChildView, the NumberFormatException branch gains a warning that names the course and the lesson, quotes the state as it arrived, and says the row is shown as not signed. Integer.parseInt(null) also throws NumberFormatException, so a null state lands in the same branch and prints as "null" in quotes. After the round loop, I warn when signTimes or signed has any bit outside the low three, using & ~7. The loop already ignores those bits, so the warning matches what is drawn. I extend the existing comment on the first spot and add a new comment on the second to mention the logging.

Here is a concrete case. Suppose setData receives three courses and two lesson lists. Today the third group simply expands to nothing. With the change, logcat gets "setData: 3 courses, 2 lesson lists" at debug level, then a warning that 1 course(s) have no lesson list and will show no children. The screen is identical.

A second case is a lesson with signTimes 5 and state "abc". Today the cells read 未签, -, 未签 and nothing is logged. With the change, the cells are the same, and a warning names the group and child and quotes "abc". If signTimes were 13 (binary 1101), the cells would come from bits 101 exactly as before, and a second warning would report signTimes 13 as having bits beyond the three rounds.

A couple of edge cases. The bind-time warnings repeat each time the row is rebound while scrolling. That only happens for rows that are already wrong, and the repetition makes them easy to spot, so I accept it rather than adding state to deduplicate. A null group element casts without error and later fails in getGroupView when its fields are read. That path is unchanged, though setData's checks do not report it either, since I am not walking records element by element. Title rows return before getChild, so a malformed placeholder is never cast and is never reported. That matches the existing comment.

Nothing public changes. The constructor, setData's signature and every override keep their shapes, so the activity that builds the adapter from signRecords and signLists compiles and behaves as before. To pin this down, tests should set up mismatched sizes, a non-List entry, an empty lesson list, and a non-numeric and a null state. They should assert that the rendered texts and any exceptions are the same as before, and that the expected warning lines appear under the SignCountAdapter tag.

@@ -8,6 +8,7 @@
 package com.jalsalio.icheck_shere.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
  */
 public class SignCountAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "SignCountAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * These are raw lists, so an element of the wrong type only fails, with a ClassCastException,
-	 * when its row is bound.
+	 * when its row is bound. The failure is logged with its position and the element's actual type
+	 * before it is rethrown.
 	 */
 	private List records;
 	private List childLists;
@@ -41,11 +45,37 @@
 		setData(records, childLists);
 	}
 
-	/** A null list becomes an empty one. */
+	/** A null list becomes an empty one. The shape of the new data is logged. */
 	public void setData(List records, List childLists) {
+		if (records == null)
+			Log.w(TAG, "setData: records is null, using an empty list");
+		if (childLists == null)
+			Log.w(TAG, "setData: childLists is null, using an empty list");
 		this.records = records == null ? new ArrayList() : records;
 		this.childLists = childLists == null ? new ArrayList() : childLists;
+		logShape();
 		notifyDataSetChanged();
+	}
+
+	private void logShape() {
+		Log.d(TAG, "setData: " + records.size() + " courses, " + childLists.size() + " lesson lists");
+		if (childLists.size() < records.size())
+			Log.w(TAG, "setData: " + (records.size() - childLists.size())
+					+ " course(s) have no lesson list and will show no children");
+		else if (childLists.size() > records.size())
+			Log.w(TAG, "setData: " + (childLists.size() - records.size())
+					+ " lesson list(s) have no course and are never shown");
+		for (int g = 0; g < childLists.size(); g++) {
+			Object lessons = childLists.get(g);
+			if (!(lessons instanceof List))
+				Log.w(TAG, "setData: lesson list " + g + " is " + describe(lessons) + ", not a List");
+			else if (((List) lessons).isEmpty())
+				Log.w(TAG, "setData: lesson list " + g + " is empty, so it has no title row");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -62,12 +92,28 @@
 
 	@Override
 	public CourseAttendance getGroup(int groupPosition) {
-		return (CourseAttendance) records.get(groupPosition);
+		Object record = records.get(groupPosition);
+		try {
+			return (CourseAttendance) record;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getGroup: course " + groupPosition + " is " + describe(record) + ", not a CourseAttendance", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public CourseAttendance getChild(int groupPosition, int childPosition) {
-		return (CourseAttendance) ((List) childLists.get(groupPosition)).get(childPosition);
+		Object lessons = childLists.get(groupPosition);
+		Object lesson = null;
+		try {
+			lesson = ((List) lessons).get(childPosition);
+			return (CourseAttendance) lesson;
+		} catch (ClassCastException e) {
+			// A null lesson here means the list itself failed the cast.
+			Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): lesson list is " + describe(lessons)
+					+ (lesson == null ? "" : ", lesson is " + describe(lesson)) + ", expected a List of CourseAttendance", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -120,10 +166,12 @@
 		CourseAttendance lesson = getChild(groupPosition, childPosition);
 		int signed;
 		// A null or non-numeric state parses as 0, so every round the teacher held then shows as
-		// not signed.
+		// not signed. This is logged with the course and lesson position.
 		try {
 			signed = Integer.parseInt(lesson.state);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getChildView: course " + groupPosition + " lesson " + childPosition + " has state \""
+					+ lesson.state + "\", shown as not signed");
 			signed = 0;
 		}
 		cells[0].setText("第" + lesson.courseHour + "课时");
@@ -134,6 +182,10 @@
 			int bit = 1 << round;
 			cells[round + 1].setText((lesson.signTimes & bit) == 0 ? "-" : (signed & bit) != 0 ? "已签" : "未签");
 		}
+		// Bits above the three rounds are ignored by the loop above; say so when they are set.
+		if ((lesson.signTimes & ~7) != 0 || (signed & ~7) != 0)
+			Log.w(TAG, "getChildView: course " + groupPosition + " lesson " + childPosition + " has signTimes "
+					+ lesson.signTimes + " and state " + signed + " with bits beyond the three rounds, which are ignored");
 		return convertView;
 	}
 
